When an element is shown full screen in its own popup, it is fitted to the screen with its proportions kept, so empty bands can remain beside it. Touching those bands does nothing, and the reader has to find the back key. Let whoever starts the activity ask, through a boolean intent extra named `EXTRA_CLOSE_ON_TAP_OUTSIDE`, that a tap beside the element closes the popup exactly as back does. Drags, multi-finger gestures and touches on the element must not close it. Elements that listen for events outside themselves keep those events. Without the extra, nothing changes.

The need comes from how this activity ends. The way out for a reader is `onBackPressed`, which recycles the element, resets it and slides the screen away from top to bottom. Nothing ties that path to touch. An element that keeps its proportions rarely matches the screen exactly, so there is often an empty band next to it, and a tap there is a natural way to say "I am done with this". Today that tap is simply lost.

I want that tap to mean the same as back, not something close to it. `onBackPressed` already does the release in a deliberate order: `recycle`, then `onReset`, then the superclass call that finishes the activity, then the transition. If I call `finish` directly from a touch handler, the element skips its release and the slide never plays. So the tap calls `onBackPressed` itself, and there remains one closing sequence to maintain.

It has to be a request, not a new default. The caller I know of, in `LayoutElementUtils`, builds an `Intent` for this class and hands over the document and the popup content through `ActivityExtraReference`. It says nothing about touch. A reader of an interactive element may brush the band while playing with it, and closing then would be a surprise. With `getBooleanExtra` and a default of `false`, that caller keeps its present behaviour.

The other channel the code suggests is a third positional value next to the document and the description. I prefer the intent. A flag at index 2 would need a length check for callers who pass two values, and its meaning would depend on position alone. The class already declares a public key under its "Intent Extras" heading, so a second named constant there is where a caller would look for it.

For the touch itself I override `onTouchEvent` on the activity. The framework calls it only with touches that no view has consumed, which suits the purpose: a button, a video control or a scrolling page that takes the gesture never reaches this code. Overriding `dispatchTouchEvent` would see everything first and force me to guess what the element wants. A click listener on the container would be shorter, but a tap the element ignores would also bubble up to it, so it would still need the position test.

That position test matters because "unconsumed" is not the same as "beside the element". A still image probably ignores touches, and a tap on it would arrive at the activity as well. `isOutsideElement` therefore compares the raw touch coordinates with the element's location on screen plus its width and height. I read the position from the view, not from the computed frame, because the view is what the reader actually sees, wherever its bounds have placed it.

There is one moment when that measurement would mislead. The bounds are set from a layout pass after `onCreate`, so the element can briefly have no size. Every point on the screen would then count as outside, and an impatient tap would close a popup that has not appeared yet. `isOutsideElement` answers `false` while either dimension is zero or less, so such a tap does nothing.

Take a 1000 by 800 screen where the element occupies 800 by 800 pixels from x 100 to 900. A finger goes down at (50, 400) and lifts at (52, 401). Under the present lines nothing in the activity reacts and the popup stays. With the extra set to true, the press is outside because 50 is less than 100, the lift is still close to it and still outside, and `onBackPressed` runs. With the extra absent, the handler goes straight to the superclass.

Now the same screen with a finger that goes down at (50, 400) and travels to (300, 400). Assume a touch slop of 16 pixels. The distance is 250, so the first move beyond the slop clears `_outsideTapPending`, and nothing closes on lift, even if the finger returns to the band. A press at (500, 400) lies on the element and never starts a pending tap. At the right edge, x 899 is still the element and x 900 is outside, since the test uses greater than or equal there.

More than one finger is a sign of a pinch, not of a tap. `ACTION_POINTER_DOWN` falls into the default branch, which drops the pending tap, and so does `ACTION_CANCEL`. Only a new `ACTION_DOWN` can start another one. I compare with the slop from `ViewConfiguration` because it scales with screen density, and a fixed pixel count would be too strict on dense screens.

Some elements have an event well listener, which I take to mean that they want touches from beyond their own frame. For them the band is not empty space, and closing there would compete with what the element does with the event. I therefore combine the extra with `getEventWellListener() == null` once, in `onCreate`, after `buildUI` has run. Whether the well consumes every touch I would still have to check, but with this condition the answer does not matter.

Two further states need care. A screen rotation changes where the element sits, so a press begun before it should not be judged against the new layout; `onConfigurationChanged` clears the pending tap before it arranges for the bounds to be computed again. The other is a second tap while the activity is already going away. Without a check on `isFinishing`, it would reach `onBackPressed` again and recycle the same element twice.

The return value deserves a thought. While a tap is pending the handler returns `true`, so the superclass does not also interpret a gesture I have claimed. In every other case it returns what the superclass returns, which keeps the platform's own treatment of stray touches. When the tap closes the popup it returns `true` as well. The activity's result is not touched on this path, so a caller waiting for one gets the same as after back.

A test should start the activity with the extra and pin down that a tap in the band finishes it and that the element is recycled once. It should then show that a tap on the element, a drag out of the band, a second finger and a tap before the element has a size all leave it open. The same band tap without the extra, and one with an element that has an event well listener, must also leave it open. Together these fix both the new behaviour and its limits.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
      * Intent Extras
      */
     public static final String EXTRA_LAYOUT_ELEMENT_CONTENT = "LESerializableContent";
+    /**
+     * Boolean, false by default: a tap beside the element closes the popup like the back key.
+     * Has no effect on elements with an event well listener, which use those touches themselves.
+     */
+    public static final String EXTRA_CLOSE_ON_TAP_OUTSIDE = "LECloseOnTapOutside";
 
     /**
      * The element on screen; pause, resume and back are forwarded to it.
@@ -62,6 +69,17 @@
     private AVEDocument _aveDocumentExtra;
 
     private LayoutElementDescription _leDescription;
+
+    private boolean _closeOnTapOutside;
+    /**
+     * True from a press beside the element until it is lifted or turns out not to be a tap.
+     */
+    private boolean _outsideTapPending;
+    /**
+     * Screen position of that press.
+     */
+    private float _outsideTapDownX;
+    private float _outsideTapDownY;
 
     public List<AveActionDescription> toExecute;
     
@@ -110,6 +128,10 @@
             // because it creates _globalContainer.
             buildUI();
             
+            // An element with an event well wants the touches around it, so they must not close it.
+            _closeOnTapOutside = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP_OUTSIDE, false)
+                    && _contentLayoutElement.getEventWellListener() == null;
+            
             // Bounds cannot be computed until the container has a size, so they are set from the
             // layout pass instead of here.
             _globalContainer.getViewTreeObserver().addOnGlobalLayoutListener(_globalLayoutListener);
@@ -163,6 +185,9 @@
     {
         super.onConfigurationChanged(newConfig);
         
+        // The element is about to move, so a press made before that no longer counts.
+        _outsideTapPending = false;
+        
         // The listener removes itself after one run, so it is added again to recompute bounds for
         // the new screen size.
         _globalContainer.getViewTreeObserver().addOnGlobalLayoutListener(_globalLayoutListener);
@@ -171,6 +196,7 @@
     @Override
     public void onBackPressed()
     {
+        // Reached from the back key and, when asked for, from a tap beside the element.
         // The element is released before super.onBackPressed finishes the activity; the transition
         // override then slides it out.
         _contentLayoutElement.recycle();
@@ -179,6 +205,73 @@
         super.onBackPressed();
         
         overridePendingTransition(EngineResources.AnimIds.afdpreader_none, EngineResources.AnimIds.afdpreader_slide_top_to_bottom);
+    }
+    
+    /**
+     * Receives the touches no view has consumed. If the caller asked for it, a single-finger tap
+     * beside the element closes the popup the same way as the back key.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event)
+    {
+        // Once the activity is finishing, the element is not to be released a second time.
+        if (!_closeOnTapOutside || isFinishing())
+        {
+            return super.onTouchEvent(event);
+        }
+        
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                _outsideTapDownX = event.getRawX();
+                _outsideTapDownY = event.getRawY();
+                _outsideTapPending = isOutsideElement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                _outsideTapPending = _outsideTapPending && isWithinTapSlop(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = _outsideTapPending && isWithinTapSlop(event) && isOutsideElement(event);
+                _outsideTapPending = false;
+                if (tapped)
+                {
+                    onBackPressed();
+                    return true;
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                _outsideTapPending = false;
+                break;
+        }
+        
+        return _outsideTapPending || super.onTouchEvent(event);
+    }
+    
+    private boolean isOutsideElement(final MotionEvent event)
+    {
+        final int width = _contentLayoutElement.getWidth();
+        final int height = _contentLayoutElement.getHeight();
+        // Until the element has its bounds, every point would seem to be outside.
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        
+        final int[] location = new int[2];
+        _contentLayoutElement.getLocationOnScreen(location);
+        
+        return event.getRawX() < location[0] || event.getRawX() >= location[0] + width
+                || event.getRawY() < location[1] || event.getRawY() >= location[1] + height;
+    }
+    
+    private boolean isWithinTapSlop(final MotionEvent event)
+    {
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final float deltaX = event.getRawX() - _outsideTapDownX;
+        final float deltaY = event.getRawY() - _outsideTapDownY;
+        
+        return deltaX * deltaX + deltaY * deltaY <= slop * slop;
     }
     
     // User Interface
